ParameterMap repeats the same work in several places. containsKey and get each do their own type check, cast, key check and slot lookup by parameter index, and differ only in what they do with the slot. getEntries first builds a full list of entries, counting every slot, then copies the present ones into a set. It also carries an overflow guard that can never fire. I want the slot lookup written once and the entry building done in one pass. What callers see must not change: the entries, their order, the results of get and containsKey, and the handling of keys that are not parameters.

containsKey and get both open with the same lines. They return early when the key is not a KParameter, cast it, pass it to r_2.W with the label "key", and read this.values[parameter.getIndex()]. Only the ending differs. containsKey compares the slot with AbsentValue.ABSENT. get turns ABSENT into null. Two copies of the lookup mean two places to keep in step, for example if the checks on the key ever change.

The early exits differ too: containsKey returns false and get returns null. Both results are exactly what each method already produces when the slot holds ABSENT. So a private helper can return the raw slot, and return AbsentValue.ABSENT for a key that is not a KParameter. containsKey becomes "slot is not ABSENT" and get becomes "slot, or null if ABSENT". Both methods then shrink to a line or two, and the non-parameter case needs no special branch. I prefer this to a helper that returns the cast KParameter or null. With that design each caller would still need its own null branch and its own array read, so half the duplication would remain.

getEntries does two passes. The first pass builds an ArrayList sized with kg.r_2.g3(keys) and holds one SimpleEntry per key, ABSENT slots included. The second pass copies the entries whose value is not ABSENT into a LinkedHashSet. One loop over parameterKeys is enough: read this.values[index], skip ABSENT, and add the entry straight to the LinkedHashSet. The set gets the same elements in the same insertion order, so iteration order and deduplication by SimpleEntry equality stay exactly as they are. The intermediate list and its capacity hint go away. So do the ArrayList and Collection imports, which nothing else in the class uses.

The guard inside that loop calls r_2.u2() and throws null when index is negative. It cannot be reached. index is used as a subscript into values on every step, so a too-short array throws ArrayIndexOutOfBoundsException long before an int counter could wrap past Integer.MAX_VALUE. With the guard gone, the loop can use a plain post-incremented counter.

I keep getEntries pairing keys with values by list position. I do not switch it to the new helper, which reads by getIndex(). The constructor's comment states that the two must point at the same slot. If some caller breaks that rule, switching would quietly change which values the entries hold. This change is meant to keep behaviour identical, so the positional pairing stays, and so does that comment.

An example: two parameters, a at index 0 and b at index 1, with values [ABSENT, null]. Today getEntries returns a set with the single entry b=null. containsKey(a) is false, containsKey(b) is true, get(b) is null, and get("x") and containsKey("x") give null and false. Under the new code every one of these is the same. For "x" the helper returns ABSENT, which containsKey maps to false and get maps to null. For b the helper returns null, which is not ABSENT, so containsKey stays true. If the values array is shorter than parameterKeys, getEntries still throws ArrayIndexOutOfBoundsException when it reaches the first missing position, as it does now.

Other members need no change. remove, getOrDefault and put keep their own handling of keys, and getOrDefault probably goes through get and containsKey in the Kotlin base class, so it keeps its current results. The comments about ABSENT versus explicit null stay next to the code they describe, now in containsKey and get over the helper's result. The comment on LinkedHashSet ordering and the one about reporting only given parameters move into the single loop, where they still hold.

Tests should pin down the examples above. They should cover entries in parameter order with ABSENT slots skipped, a slot holding an explicit null that shows up as a present entry, containsKey false and get null for a String key, and the exception for a values array shorter than the key list.

@@ -4,8 +4,6 @@
 
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,61 +46,44 @@
         this.values = values;
     }
 
+    /**
+     * Returns the raw slot for key by the parameter's index, or AbsentValue.ABSENT when key is not
+     * a KParameter.
+     */
+    private Object slotFor(Object key) {
+        if (!(key instanceof KParameter))
+            return AbsentValue.ABSENT;
+
+        KParameter parameter = (KParameter) key;
+        r_2.W(parameter, "key");
+        return this.values[parameter.getIndex()];
+    }
+
     public Set getEntries() {
-        Iterable keys = this.parameterKeys;
-        Collection entries = new ArrayList<>(kg.r_2.g3(keys));
+        // LinkedHashSet keeps the entries in parameter order.
+        Set presentEntries = new LinkedHashSet();
         int index = 0;
 
-        for (Object key : keys) {
-            int nextIndex = index + 1;
-            // The index only goes negative if the count overflows int.
-            if (index < 0) {
-                r_2.u2();
-                throw null;
-            }
-
-            KParameter parameter = (KParameter) key;
-            entries.add(new AbstractMap.SimpleEntry(parameter, this.values[index]));
-            index = nextIndex;
+        for (KParameter parameter : this.parameterKeys) {
+            Object value = this.values[index++];
+            // Only parameters that were actually given a value are reported as entries.
+            if (value != AbsentValue.ABSENT)
+                presentEntries.add(new AbstractMap.SimpleEntry(parameter, value));
         }
 
-        // LinkedHashSet keeps the entries in parameter order.
-        Collection presentEntries = new LinkedHashSet();
-
-        // Only parameters that were actually given a value are reported as entries.
-        for (Object element : entries) {
-            if (((AbstractMap.SimpleEntry) element).getValue() != AbsentValue.ABSENT)
-                presentEntries.add(element);
-        }
-
-        return (Set) presentEntries;
+        return presentEntries;
     }
 
     public boolean containsKey(Object key) {
-        if (!(key instanceof KParameter))
-            return false;
-
-        KParameter parameter = (KParameter) key;
-        r_2.W(parameter, "key");
         // Only ABSENT means missing. A slot explicitly holding null still counts as present.
-        return this.values[parameter.getIndex()] != AbsentValue.ABSENT;
+        return slotFor(key) != AbsentValue.ABSENT;
     }
 
     public Object get(Object key) {
-        if (!(key instanceof KParameter))
-            return null;
-
-        KParameter parameter = (KParameter) key;
-        r_2.W(parameter, "key");
-
-        Object value = this.values[parameter.getIndex()];
+        Object value = slotFor(key);
         // An absent slot and an explicit null both return null. Use containsKey to tell them
         // apart.
-        if (value == AbsentValue.ABSENT) {
-            value = null;
-        }
-
-        return value;
+        return value == AbsentValue.ABSENT ? null : value;
     }
 
     public Object getOrDefault(Object key, Object defaultValue) {
